The host list can get stuck at its end. More rows are requested only while the list is actually moving downwards, so if a page fails to load when the user is already at the bottom, pulling up again does nothing until they scroll away and come back. A first page too short to fill the screen has the same problem, because it never scrolls at all. When a scroll gesture comes to rest with the list at its very bottom, the next page should be requested, unless one is already loading or the list is empty. Loading ahead while scrolling down should work as it does today.

The host list, kind 1, loads further pages only from `onScrolled`, and only when `dy` is above 0. RecyclerView calls `onScrolled` with a positive `dy` only when content has really moved. Once the last row sits at the bottom edge, an upward pull consumes no distance, so the callback does not arrive. RecyclerView still reports the gesture through `onScrollStateChanged`, but that callback has no branch for kind 1, so nothing happens there.

Take 20 rows with `PRELOAD_ROWS` at 4. Scrolling down asks for the next page once position 16 is visible. Suppose the user flings on to position 19 and that request fails. `loading` is presumably false again by then, but each further pull at the bottom moves nothing, and no request goes out. The user has to scroll up a little and then down again, so that a positive `dy` appears while the last visible position is still 16 or more.

A short first page is worse. With 3 rows that fit on the screen, the threshold is 3 minus 4, which is -1, so the position check would always let the request through. That never helps, because a list that fits its viewport has nowhere to scroll and never reports a positive `dy`. The second page is out of reach from this listener.

The missing signal is the end of a gesture, so I give kind 1 a branch in `onScrollStateChanged` that acts on `SCROLL_STATE_IDLE`. It goes on only if `canScrollVertically(1)` is false, meaning that the list can go no further down. In the 20-row example, a pull at the bottom now ends in the idle state, position 19 passes the check against 16, and `AnchorListHelper.loadNextPage` runs if nothing is loading. In the 3-row example the list cannot scroll down either, the last visible position 2 is not below -1, and the request goes out in the same way.

I considered relaxing the `dy <= 0` check instead, but that does not cure the problem, since the callback is not delivered for a pull that moves nothing. It would also make upward scrolls near the end load pages. Reacting to the dragging state is tempting because it comes earlier, but at that moment the list is still at the bottom even if the finger is about to move it upwards. At rest the position is settled: if the user has scrolled up from the end, `canScrollVertically(1)` is true and nothing is asked for.

Both callbacks need the same remaining steps: the `LinearLayoutManager` cast, the `PRELOAD_ROWS` comparison, the `loading` check and the call to the helper. I move them into one private function so that the two paths cannot drift apart. The `onScrolled` branch keeps its `dy` check and then calls that function, so preloading during a downward scroll keeps its conditions and their order. The comments that say a kind reacts in only one callback, and that small `dy` values never load, have to be corrected to match.

An empty list also cannot scroll down, so without a guard a drag on it would ask for a next page before any page is there. The new branch therefore returns when `childCount` is 0; the first load is probably started by the fragment itself. While a request is running, coming to rest at the bottom does nothing, because the shared `loading` check still applies.

There are two effects to accept. If the server has no more rows, each rest at the bottom can ask once more, unless `AnchorListHelper` stops at the last page, which still has to be checked. This cannot turn into a loop, because a request that adds nothing does not change the scroll state. On a short list, the idle state does not tell which way the finger went, so a downward pull can also trigger a request. If the screen has pull-to-refresh, it should be checked that a refresh sets `loading`.

The fragment registers the listener as `x_2(this, 1)`, and the constructor stays as it is. Tests should pin down that idle at the bottom with 20 rows asks once, that 3 rows on a tall screen ask too, and that an empty list, a running load, or a rest above the bottom asks for nothing. For `onScrolled`, position 15 of 20 should still not load and position 16 should, with `dy` of 0 ignored.

@@ -1,8 +1,8 @@
 /*
  * Reacts to scroll events for three lists, choosing the list by kind and casting target to its
- * owner. The host list asks for more rows as it nears its end, and two paged lists act once a
- * swipe comes to rest. Each kind reacts in only one of the two callbacks, and unknown kinds are
- * ignored rather than rejected.
+ * owner. The host list asks for more rows as it nears its end and again when a gesture comes to
+ * rest at its very bottom, so it reacts in both callbacks. The two paged lists act only once a
+ * swipe comes to rest. Unknown kinds are ignored rather than rejected.
  */
 package androidx.recyclerview.widget
 
@@ -24,25 +24,28 @@
             // Host list: scrolling down near the end asks for the next page; AnchorListHelper keeps
             // the page number and lets one page load at a time.
             1 -> {
-                // Upward or purely sideways scrolls, with dy of 0 or less, never load.
+                // Upward or purely sideways scrolls, with dy of 0 or less, do not load from here; a
+                // pull at the very bottom moves nothing and is handled in onScrollStateChanged.
                 if (dy <= 0) return
-                val fragment = target as AnchorListFragment
-                // Lists with another layout manager are skipped; a GridLayoutManager is a
-                // LinearLayoutManager and still counts.
-                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-                // With 20 rows and PRELOAD_ROWS of 4, loading starts once row 16 or later is
-                // visible. With fewer than 4 rows the threshold is negative, so any downward
-                // scroll asks.
-                if (layoutManager.findLastVisibleItemPosition() < layoutManager.itemCount - PRELOAD_ROWS) return
-                // The view model drops a request while one is running, so none is asked for then.
-                if (fragment.anchorViewModel.loading) return
-                AnchorListHelper.loadNextPage(fragment)
+                loadNextPageNearEnd(recyclerView)
             }
         }
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         when (kind) {
+            // Host list: a gesture that ends at the very bottom asks for the next page. This covers
+            // a retry after a failed load and a first page too short to scroll, as neither gives
+            // onScrolled a dy above 0.
+            1 -> {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                // An empty list has no page to continue from.
+                if (recyclerView.childCount == 0) return
+                // Resting anywhere above the bottom is left to onScrolled.
+                if (recyclerView.canScrollVertically(1)) return
+                loadNextPageNearEnd(recyclerView)
+            }
+
             // Profile photo carousel: once a swipe settles, the page shown becomes the current
             // position (where auto-advance goes on from) and the indicator follows it.
             3 -> {
@@ -68,6 +71,20 @@
         }
     }
 
+    /** Asks for the host list's next page if its end is near and no page is loading. */
+    private fun loadNextPageNearEnd(recyclerView: RecyclerView) {
+        val fragment = target as AnchorListFragment
+        // Lists with another layout manager are skipped; a GridLayoutManager is a
+        // LinearLayoutManager and still counts.
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // With 20 rows and PRELOAD_ROWS of 4, loading starts once row 16 or later is visible. With
+        // fewer than 4 rows the threshold is negative, so this check always passes.
+        if (layoutManager.findLastVisibleItemPosition() < layoutManager.itemCount - PRELOAD_ROWS) return
+        // The view model drops a request while one is running, so none is asked for then.
+        if (fragment.anchorViewModel.loading) return
+        AnchorListHelper.loadNextPage(fragment)
+    }
+
     private companion object {
         /** How many rows before the end the next page is asked for. */
         const val PRELOAD_ROWS = 4
